After a run of the sign-in guide job, the caller cannot tell whether the enter-room card reached the card queue. The guide is marked as checked whether the card was queued, the reply lacked the data for it, there was no card queue, or the queue refused it. Callers need to read, after a successful reply, which of these happened, with a reply that forbids guiding as its own case. After a failed fetch there must be nothing to read, not even from an earlier run. The returned response, the checked flag and the card itself stay as they are.

The job fetches a guide reply and, when `canGuide` is true, calls `emitCard` on the main dispatcher and then sets `guideChecked` to true. The problem is that `emitCard` returns nothing. Whatever happens inside it, the code after it behaves in the same way, so `guideChecked` says that the guide was processed but not that a card was queued.

There are three silent ways to end up without a queued card. A missing `guideInfo`, `enterRoomGuideInfo` or `guideConfig` makes `emitCard` return early. A null `cardQueue` skips the hand-over. Finally, `tryEmit` may refuse the card, and the existing comment says openly that its result is not checked. None of these can be told apart from success by a caller that only has the flag.

The caller could try to rebuild the answer from the response, since `run` hands it back raw. That would work for the missing fields, but only by repeating the same three checks elsewhere. It cannot work for the refused card, because the result of `tryEmit` is lost at the call. The knowledge exists only in `emitCard`, so that function has to report it.

I considered changing what `run` returns, for example by pairing the response with an outcome. That would break every caller that uses the `Result2<GuideResponse>`, so I rule it out. A callback in the constructor would be compatible, but it raises the question of which thread it runs on: the guiding branch enters `Dispatchers.Main` and the other branch does not. A read-only property on the job avoids that question, because the caller reads it after `run` returns.

So I add a nested enum, `CardOutcome`, and a nullable property, `cardOutcome`, with a private setter. The values are `QUEUED`, `NOT_ALLOWED`, `INCOMPLETE`, `NO_QUEUE` and `REJECTED`. I nest the enum in the class because it means nothing without this job, and so it cannot clash with another name in the package. The constructor keeps its single parameter.

Null means that there is no outcome to report. That covers the time before the first run, a run still in progress, and a run without a successful reply. I do not add a value for a failed fetch, because the returned response already carries the failure and the caller decides what it means. A second description of the same failure would only invite the two to be compared. Because a job can be run again, `run` sets the property to null before it fetches, so an old `QUEUED` cannot survive into a later failure.

Take a reply with `canGuide` true, all three pieces present, and a queue whose `tryEmit` returns false. Under the present lines the false is dropped, `guideChecked` becomes true, and the caller sees the same state as after a queued card. Under the new lines `emitCard` returns `REJECTED`, `cardOutcome` holds that value, and `guideChecked` still becomes true. If `tryEmit` returns true instead, the outcome is `QUEUED`.

Now take a reply with `canGuide` true and `guideConfig` null. Today `emitCard` returns at the config check and the flag is set. With the change it returns `INCOMPLETE` from the same place. If the queue is null as well, the outcome is still `INCOMPLETE`, because the checks on the reply come before the check on the queue. I keep that order, since without the data there is no card to queue in the first place.

`QUEUED` must not promise too much. `cardFlow` is probably a coroutine shared flow, and such a flow without replay accepts a value even when nobody is collecting it. The result therefore shows that the queue took the card, not that the user saw it, and the comment on the enum value says so. I also deliberately leave `guideChecked` alone. Setting it only for `QUEUED` would probably cause repeated fetches for replies that can never produce a card, and that is a separate decision.

Cancellation needs some thought. If the coroutine is cancelled while `withContext` is finishing, `withContext` can throw even though its block has completed. The card may then be in the queue while `cardOutcome` stays null. The assignment to `guideChecked` follows the same call, so it is skipped in exactly the same situation. The two stay consistent, and a cancelled run reports nothing. Two overlapping runs on one job would share the property, so its comment ties the value to the latest run and asks for it to be read after `run` returns.

Inside `emitCard` I keep the `if (cardQueue != null)` block instead of turning it into an early return. An early return would shift the indentation of the whole card construction for no gain in behaviour. The result of `tryEmit` goes into a local, the block returns `QUEUED` or `REJECTED`, and the line after the block returns `NO_QUEUE`. The comments that say a missing piece returns without a card, and that the result is unchecked, have to be updated too, as does the class comment that calls the cache manager the output.

A test should pin down one case per enum value, and check in each that `guideChecked` is true. It should cover each of the three missing pieces separately, and the combination of a missing piece with a null queue. It should also run the same job twice, first with a reply that queues a card and then with a failure, and expect null after the second run.

@@ -4,7 +4,8 @@
  * and pushes it into the cache manager's card queue on the main thread. Either kind of successful
  * reply sets guideChecked to true. A failure leaves guideChecked unchanged and is logged, unless
  * it is a cancellation. run returns the raw response to its caller in every case, so the caller
- * decides what a failure means.
+ * decides what a failure means. After a successful reply, cardOutcome tells the caller whether the
+ * card was queued and, if it was not, why.
  */
 package app.vip.promotion
 
@@ -27,11 +28,39 @@
 
 /**
  * cacheManager is both the input and the output: it supplies the request fields, the card queue
- * and the activity, and it receives the guideChecked flag.
+ * and the activity, and it receives the guideChecked flag. The job itself only keeps cardOutcome.
  */
 class FetchSignInJob(private val cacheManager: CacheManager) {
 
+    /** What became of the enter-room guide card after a successful reply. */
+    enum class CardOutcome {
+        /** The card queue accepted the card. This does not prove that the card was displayed. */
+        QUEUED,
+
+        /** The reply does not allow guiding, so no card was built. */
+        NOT_ALLOWED,
+
+        /** The reply allows guiding but lacks the guide info, enter-room info or config. */
+        INCOMPLETE,
+
+        /** The cache manager has no card queue to take the card. */
+        NO_QUEUE,
+
+        /** The card queue refused the card. */
+        REJECTED,
+    }
+
+    /**
+     * Outcome of the latest run, to be read after run has returned. It is null before the first
+     * run, while a run is in progress, and after a run that got no successful reply or was
+     * cancelled.
+     */
+    var cardOutcome: CardOutcome? = null
+        private set
+
     suspend fun run(): Result2<GuideResponse> {
+        // A failure must not leave the outcome of an earlier run behind.
+        cardOutcome = null
         val service = GuideServices.service
         val response = service.fetch(
             GuideSelection(
@@ -48,11 +77,13 @@
                 if (data.canGuide) {
                     // emitCard runs on Dispatchers.Main, and guideChecked is only set after it
                     // returns.
-                    withContext(Dispatchers.Main) {
+                    cardOutcome = withContext(Dispatchers.Main) {
                         emitCard(data)
                     }
+                    // The guide counts as checked whatever the outcome of the card is.
                     cacheManager.guideChecked = true
                 } else {
+                    cardOutcome = CardOutcome.NOT_ALLOWED
                     Logger.d(StringDecoder.decode("MoeooToerommreRecCnLlnldioRptnapviPom"), StringDecoder.decode("cg euto dnain ") + data.reason)
                     cacheManager.guideChecked = true
                 }
@@ -60,7 +91,8 @@
 
             else -> Unit
         }
-        // Failures are handled in a second pass, and a Success falls through to Unit here.
+        // Failures are handled in a second pass, and a Success falls through to Unit here. A
+        // failure has no card to report on, so cardOutcome stays null.
         when (response) {
             is Failure -> if (response.error !is CancellationException) {
                 Logger.e(StringDecoder.decode("MoeooToerommreRecCnLlnldioRptnapviPom"), StringDecoder.decode("ruAiienwasoleeDrIouSunldqadtF eiohGgf"))
@@ -71,19 +103,20 @@
         return response
     }
 
-    // Queues the enter-room guide card; clicking it opens the card's deeplink
-    private suspend fun emitCard(info: GuideResponse) {
-        // Any missing piece (guide info, enter-room info or config) returns without a card, but
-        // run still marks the guide as checked.
-        val guideInfo = info.guideInfo ?: return
-        val enterRoomInfo = guideInfo.enterRoomGuideInfo ?: return
-        val cardConfig = info.guideConfig ?: return
+    // Queues the enter-room guide card and returns what became of it; clicking the card opens its
+    // deeplink
+    private suspend fun emitCard(info: GuideResponse): CardOutcome {
+        // Any missing piece (guide info, enter-room info or config) returns INCOMPLETE without a
+        // card, but run still marks the guide as checked.
+        val guideInfo = info.guideInfo ?: return CardOutcome.INCOMPLETE
+        val enterRoomInfo = guideInfo.enterRoomGuideInfo ?: return CardOutcome.INCOMPLETE
+        val cardConfig = info.guideConfig ?: return CardOutcome.INCOMPLETE
         val guideId = info.guideId
         val cardQueue = cacheManager.cardQueue
-        // With no card queue, nothing is shown. The card is handed over with tryEmit, and its
-        // result is not checked.
+        // With no card queue, nothing is shown. The card is handed over with tryEmit, whose result
+        // decides between QUEUED and REJECTED; a refused card is not offered again.
         if (cardQueue != null) {
-            cardQueue.cardFlow.tryEmit(
+            val accepted = cardQueue.cardFlow.tryEmit(
                 GameLobbyList(
                     cacheManager.viewClass,
                     LobbyItem.CommentData(
@@ -108,6 +141,8 @@
                     }
                 },
             )
+            return if (accepted) CardOutcome.QUEUED else CardOutcome.REJECTED
         }
+        return CardOutcome.NO_QUEUE
     }
 }
